A ViewState that has crossed a Parcel comes back without its handle and bundleRef, and nothing on the object says so. It looks exactly like a state that never had them, so a screen cannot tell that it should recover them.

Let callers ask whether a state is a parcel copy that still lacks both references, and let them recover the references from a live state describing the same item. Recovery must refuse a state whose parcelled data differs, must never overwrite references already held, and must report whether it worked. The parcel layout and existing construction stay as they are.

The parcel code deliberately leaves out two members. The comment above writeToParcel says that the handle and the bundle reference are not parcelled, and createFromParcel builds a fresh ViewState whose handle and bundleRef stay at their null defaults. That is right for objects that only make sense in the process that created them. The gap is what happens next: the receiver gets a state that has silently lost two members.

Null is ambiguous here. Both fields also start as null in a state built with the plain constructor, which is how the ad and news code creates its items before filling them in. A receiver that finds handle null therefore cannot say whether the item never had one or lost it on the way. Android adds to the confusion, because an extra passed within one process may arrive as the same instance, with its references intact, or as a rebuilt copy.

Only createFromParcel knows that a state is a copy, so that is where the fact has to be recorded. I add a private restoredFromParcel field, false by default and set to true right after the ViewState is constructed there. It is marked @Transient like its two neighbours, so a serializer that reads fields and honours that modifier skips it. The repository also writes lists of states to a cache; how it serializes them still has to be checked, because a serializer that works from getters could pick up the new isDetached.

Callers should not see that raw flag, because it would go stale. handle is a @JvmField, so any code can assign it directly and no setter runs. If the public answer were a stored boolean, a restored state that had been given a handle by hand would still claim to be missing one. I make isDetached a computed property instead: it is true when the state came from a parcel and both handle and bundleRef are null. Assigning either reference in any way makes it false at once, and clearing both again makes it true again, which is still accurate.

One alternative is to use the marker int at the front of the parcel. writeToParcel always sets it to 1 and the reader discards it, so it could record which references the sender held. I leave it alone, because it would change what is written, and the receiver can act without it: it asks a live state for references and learns from the result whether there were any. The cost is that isDetached is also true for a copy of an item that never had references, and its documentation says so.

The recovery itself is reattachFrom, which takes a live state and copies both references. The danger is attaching the wrong ones. A click on one item that reaches the handle of another is worse than a click that finds none, so the method must check that both states describe the same item. No field is documented as a unique key, and I do not want to guess that url or code is one.

The check therefore compares everything that goes through the parcel: label, type, enabled, badge, url, name, description, tags, extra, icon and code. After a plain round trip these are equal by construction. The tags lists compare by element, so it does not matter that the rebuilt list is a different instance. I keep this as a private helper and do not define equals, because equality would change how every collection of states behaves, and these objects are mutable. The price is a third place that has to follow the parcelled fields, so the header comment and the one above writeToParcel both say so.

Take a live state with type 3, url "u1" and a non-null handle, sent through a parcel. Under the present code the copy has type 3, url "u1" and handle null, the same as a state built by hand with those values. Under the new code isDetached is true on the copy and false on the hand-built state. Calling reattachFrom on the copy with the live state returns true, the copy then holds the same handle object, and isDetached becomes false.

Now suppose the live state had enabled true when it was parcelled and is switched to false before the copy asks for its references. The copy still has enabled true, so the comparison fails, reattachFrom returns false and the copy stays detached. This is strict, but it fails safely, and the caller can look for another live state or load the item again.

The remaining cases follow from the guard. A state that already holds either reference is not detached, so reattachFrom returns false and leaves both fields alone. A state passed to itself gains nothing and gets false. A matching source whose own references are both null also gives false, because nothing was recovered. If the source has only one of the two, that one is copied and the result is true. Both states then share the same object, so a caller that releases the handle has to remember that the other state points to it too.

Tests should pin down the round trip with and without a handle, a successful recovery, and a refusal for a difference in each compared field, including null against a value. They should also check that a state with its own handle keeps it, that a hand-built state is never detached, and that the written parcel still starts with 1 followed by the same fields.

@@ -2,7 +2,9 @@
  * Holds the display data for one item in mutable fields and moves it across an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, starting with one
  * marker int. A state rebuilt from a parcel always has handle and bundleRef null, because only
- * in-memory instances carry them.
+ * in-memory instances carry them. isDetached reports such a state, and reattachFrom gives it the
+ * references of a live state. hasSameParcelledFields must compare exactly the fields that
+ * writeToParcel writes.
  */
 package app.view.state
 
@@ -29,11 +31,25 @@
     @Transient
     var bundleRef: ValueHolder<in ViewBundle>? = null
 
+    // Set only by CREATOR. Callers use isDetached, which also looks at the current references.
+    @Transient
+    private var restoredFromParcel: Boolean = false
+
+    /**
+     * True when this state was rebuilt from a parcel and has neither a handle nor a bundle
+     * reference. It does not tell whether the parcelled state had any. It turns false as soon as
+     * one of the two is set, either directly or through reattachFrom.
+     */
+    val isDetached: Boolean
+        get() = restoredFromParcel && handle == null && bundleRef == null
+
     constructor()
 
     override fun describeContents(): Int = 0
 
-    // A marker value, then the fields; the handle and the bundle reference are not parcelled.
+    // A marker value, then the fields; the handle and the bundle reference are not parcelled, and
+    // the receiver can get them back with reattachFrom. A field added here must be added to
+    // hasSameParcelledFields as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val value = 1
         parcel.writeInt(value)
@@ -51,6 +67,23 @@
         parcel.writeString(extra)
         parcel.writeString(icon)
         parcel.writeString(code)
+    }
+
+    /**
+     * Takes over the handle and the bundle reference of source, a live state of the same item.
+     * Both states then share the same objects.
+     *
+     * Returns true if at least one reference was taken over. Returns false, and changes nothing,
+     * if this state is not detached, if any parcelled field differs, or if source has no
+     * references itself.
+     */
+    fun reattachFrom(source: ViewState): Boolean {
+        if (!isDetached || !hasSameParcelledFields(source)) {
+            return false
+        }
+        handle = source.handle
+        bundleRef = source.bundleRef
+        return handle != null || bundleRef != null
     }
 
     /**
@@ -75,6 +108,21 @@
                 ")"
     }
 
+    // No single field is known to identify an item, so all the parcelled ones have to match.
+    private fun hasSameParcelledFields(other: ViewState): Boolean {
+        return label == other.label &&
+                type == other.type &&
+                enabled == other.enabled &&
+                badge == other.badge &&
+                url == other.url &&
+                name == other.name &&
+                description == other.description &&
+                tags == other.tags &&
+                extra == other.extra &&
+                icon == other.icon &&
+                code == other.code
+    }
+
     companion object {
 
         @JvmField
@@ -87,6 +135,8 @@
                 // by one int and misassign all the fields.
                 parcel.readInt()
                 val state = ViewState()
+                // Not read from the parcel: every state built here starts without its references.
+                state.restoredFromParcel = true
                 state.label = parcel.readString()
                 state.type = parcel.readInt()
                 state.enabled = parcel.readInt() != 0
